When a value handed to SM4_APC.init does not have the expected format, it is quietly dropped. The caller only finds out later, when getCommandinByte returns null, and nothing says which field was wrong. If the same object is reused, a refused value also leaves the field from the previous call in place, so a request can mix old and new inputs. checkParam always answers false, so it cannot be used to ask whether a request can be built. init should report whether every field was accepted, and getRejectedField should name the first one refused.

Each setter validates its value against a full-string pattern and returns true or false. That is 56 hex digits for inIMKac, 16 decimal digits for cardSn, 4 hex for atc, 16 hex for arqc and 4 hex for arc. A setter stores the value only on a match. init calls all five setters and throws every result away. getCommandinByte builds the request only when header and all five fields are non-null, and returns null otherwise. So a single malformed input becomes a null request with no hint of the cause. The one caller in the program passes its arguments positionally, and their names do not obviously line up with the parameter names. A silent refusal there would be hard to trace.

There is a second, quieter problem. Because a setter leaves the field untouched on a mismatch, calling init again on the same object with a bad arqc keeps the arqc from the first call. getCommandinByte then sees every field non-null and happily builds a request from mixed inputs. Reporting alone does not fix that. init has to start from a clean state.

I want init to return a boolean that is true only when every field was accepted. I also want a small getter, getRejectedField, that names the first field refused, using the same names the object already prints in toString. I prefer returning a boolean plus a getter over throwing an exception. The setters already use boolean results as their error style. An exception would also break the existing caller, which does not expect one. Changing the return type from void to boolean is compatible with the existing call, which uses init as a statement. Probably nothing overrides this six-argument init, but that is worth a quick check in the base class.

checkParam currently returns false unconditionally. I make it return the exact readiness condition that getCommandinByte tests today: header and the five fields all non-null. Then I have getCommandinByte call checkParam instead of repeating the condition. The two can no longer drift apart, and a caller can ask ahead of time whether a request will be produced. Whether the base class consults checkParam somewhere still has to be checked. If it does, it now gets a meaningful answer instead of a constant false.

In init I clear the five fields and rejectedField before setting anything, then keep setHead(CMDID) exactly as it is. Each setter that fails records its field name only if no earlier field has been recorded. That way the report always points at the first problem in argument order, while every valid field is still stored. The head argument stays unused, as before, so the header the request carries does not change.

Take an example. Call init with a valid 56-digit inIMKac, cardSn "6222020200001234", atc "00A1", arqc "0A1B2C3D" (only eight digits) and arc "3030". Today init returns nothing, arqc stays null on a fresh object, and getCommandinByte returns null. With the new lines, init returns false, getRejectedField gives "arqc", checkParam is false, and getCommandinByte still returns null. Now call init again on that object with all five values valid. It returns true, getRejectedField is null, checkParam is true, and the request holds header, command id and the 96 characters exactly as before.

For the reuse case, suppose a first call with a valid arqc "1122334455667788" is followed by a second call with arqc "xyz". Today the old arqc survives and a request is built. With the new lines, the second init clears arqc first, returns false with "arqc" reported, and getCommandinByte returns null.

A test should pin down several things. First, init returns true and the request bytes are unchanged when all inputs are valid. Second, a single bad field gives false, the right name, and a null request. Third, with two bad fields only the earlier one is named. Fourth, a failed re-init never yields a request built from earlier values. Finally, checkParam should match whether getCommandinByte returns null in each of those cases.

@@ -19,14 +19,25 @@
 	private  String arqc = null;
 	private  String arc = null;
 	private  String arpc;
+	// Name of the first field refused by init, or null when every field was accepted.
+	private  String rejectedField = null;
 	
 	public SM4_APC(){
 		super();
 		CMDID="SM4_APC";
 	}
 	
+	/**
+	 * Reports whether the header and all five request fields hold accepted values,
+	 * that is whether getCommandinByte can build a request.
+	 */
 	public boolean checkParam() {
-		return false;
+		return header != null && inIMKac != null && cardSn != null
+				&& atc != null && arqc != null && arc != null;
+	}
+
+	public String getRejectedField() {
+		return rejectedField;
 	}
 
 	public String getArpc() {
@@ -40,8 +51,7 @@
 		rBackMsg = null;
 		returnCode = null;
 
-		if (header != null && inIMKac != null && cardSn != null 
-				&& atc != null && arqc != null && arc != null ) {
+		if (checkParam()) {
 			StringBuffer temp = new StringBuffer(128);
 			StringBuffer temp1 = new StringBuffer(128);
 			temp.append(header);
@@ -65,13 +75,30 @@
 		return requestData;
 	}
 
-	public void init(String head, String inIMKac, String cardSn, String atc, String arqc, String arc){
+	/**
+	 * Sets the header and the five request fields. Fields left from an earlier call are
+	 * cleared first, so a refused value leaves that field unset. Returns true only when every
+	 * field was accepted; otherwise getRejectedField names the first one refused.
+	 */
+	public boolean init(String head, String inIMKac, String cardSn, String atc, String arqc, String arc){
+			this.inIMKac = null;
+			this.cardSn = null;
+			this.atc = null;
+			this.arqc = null;
+			this.arc = null;
+			rejectedField = null;
 			setHead(CMDID);
-			setIncomeAck(inIMKac);
-			setCardSn(cardSn);
-			setAtc(atc);
-			setArqc(arqc);
-			setArc(arc);
+			if (!setIncomeAck(inIMKac) && rejectedField == null)
+				rejectedField = "inIMKac";
+			if (!setCardSn(cardSn) && rejectedField == null)
+				rejectedField = "cardSn";
+			if (!setAtc(atc) && rejectedField == null)
+				rejectedField = "atc";
+			if (!setArqc(arqc) && rejectedField == null)
+				rejectedField = "arqc";
+			if (!setArc(arc) && rejectedField == null)
+				rejectedField = "arc";
+			return rejectedField == null;
 	}
 
 	public boolean setArc(String arc){
